The vehicle filter screen always opens blank. Age fields are empty and every spinner shows "不限", even when the caller hands back the filters it received last time. Reopening the screen should show those previous choices, so users refine their filter instead of re-entering it.

Today `init` only looks up the age fields and leaves them empty. `mHandler` attaches the three adapters once the fetch thread finishes, and each spinner then sits at position 0, the "不限" entry. Pressing `car_ok` puts `age_min`, `age_max`, `cartype`, `carlength1` and `carstate1` on the launching intent and returns it. Nothing on this screen reads those keys when it starts, so a caller that passes the same intent or extras back in gets no benefit. The screen is started from the vehicle information list, and reopening it there probably happens often while a user narrows a search.

The age fields can be filled straight away in `init`, because they do not depend on the network. The spinners can only be positioned after their lists are filled, so that belongs in `mHandler` right after each `setAdapter`. Selecting earlier, in `onCreate`, would fail because the lists only hold "不限" there.

Each value has to be mapped back the same way `car_ok` produced it. `cartype` and `carstate1` are codes, so `typess.indexOf` and `statess.indexOf` give the position, and `Math.max(0, …)` turns a missing or unknown code into 0. `carlength1` is a label cut at the first "米", so I compare it against `lengths.get(i).split("米")[0]`. I start at index 1 so that an empty value keeps "不限".

Some edge cases all end at position 0, which is today's behaviour:
- The extras are absent, so `getStringExtra` returns null. Both `indexOf(null)` and `equals(null)` miss.
- The fetch failed, so the lists hold only "不限".
- A code is no longer offered by the server.

The age fields are only touched when `hasExtra` is true, so a plain intent still opens with them empty. A test should pin these cases:
- A launch intent with `cartype` set to a code at list index 2 selects position 2.
- `carlength1` "9.6" selects the "9.6米" label.
- No extras leaves every spinner at 0 and both age fields empty.

Examples of how results change:
- `carlength1` "9.6" where `lengths` is ["不限", "6.8米", "9.6米"]: today the screen shows "不限", afterwards position 2.
- `carstate1` "": both today and afterwards the screen shows position 0.

@@ -90,6 +90,22 @@
 				// The status spinner gets its adapter here, but its enabled state is left as it
 				// was.
 				car_carstate.setAdapter(adapter4);
+				// Reselect the values car_ok returned last time; unknown or missing ones stay
+				// on "不限".
+				Intent last = getIntent();
+				car_cartype.setSelection(Math.max(0,
+						typess.indexOf(last.getStringExtra("cartype"))));
+				String lastLength = last.getStringExtra("carlength1");
+				int p3 = 0;
+				for (int i = 1; i < lengths.size(); i++) {
+					if (lengths.get(i).split("米")[0].equals(lastLength)) {
+						p3 = i;
+						break;
+					}
+				}
+				car_carlength.setSelection(p3);
+				car_carstate.setSelection(Math.max(0,
+						statess.indexOf(last.getStringExtra("carstate1"))));
 			}
 		}
 	};
@@ -187,6 +203,14 @@
 		car_age_min = (EditText) findViewById(R.id.car_age_min);
 		car_age_max = (EditText) findViewById(R.id.car_age_max);
 		car_ok = (TextView) findViewById(R.id.car_ok);
+		// Ages passed back in under the same keys car_ok returns are shown again.
+		Intent last = getIntent();
+		if (last.hasExtra("age_min")) {
+			car_age_min.setText(last.getStringExtra("age_min"));
+		}
+		if (last.hasExtra("age_max")) {
+			car_age_max.setText(last.getStringExtra("age_max"));
+		}
 
 		car_cartype = (Spinner) findViewById(R.id.car_cartype);
 		// The type and length spinners stay disabled until mHandler attaches their adapters after
